The object registry can give a new object an id that an earlier object already had. Once an object has been garbage collected, or the registry has been cleared, its id is free to be drawn again. A caller still holding the old id may then look up an unrelated object, possibly of another type, instead of getting null. A retired id should stay unused for as long as unused six-digit ids remain, and only then may it come round again. Ids must stay random and between 111111 and 999999. If live objects occupy every id, registration should fail with an IllegalStateException rather than spin forever.

The registry hands out an int that outlives the object it stands for. The header comment says that objects are held only through weak references and that collected entries drop out, so a caller can easily hold an id whose object is gone. The useful answer to such an id is null. That only holds while nobody else has been given the same number.

The present draw does not protect that. `newId` starts as `random.nextInt(999999 - 111111 + 1) + 111111`, and the do/while loop compares it only with the `refId` of each reference still in `entries`. An id whose entry has dropped out is invisible to that check, so it counts as free the moment the entry goes. The registry keeps no memory of what it has handed out.

Take an object registered under 123456 that is later collected, with its entry expunged. When the next registration draws 12345 from `nextInt`, adding 111111 gives 123456. No entry carries that `refId`, so `unique` stays true and the second object receives 123456. The first caller's leftover id now leads to the second object. If the types differ, the caller probably sees a ClassCastException far from the cause; if they match, it silently works on the wrong object.

The same thing happens after the registry is emptied. `entries.clear()` drops every entry at once, so every id given out before that point becomes available again, even though the callers who received those ids have not been told. The chance of a clash on one draw is the number of retired ids divided by 888889. That is small for a handful of objects but grows steadily in a long-running process, and it makes the failure very hard to reproduce.

The fix is to remember issued ids separately from live entries. I considered keeping the dead references in `entries` so that the existing loop would still see them, but that would undo the expunging and make every scan over the set longer. A set of boxed integers would also work, yet it could grow to 888889 elements. The id range is small and dense, so a `BitSet` indexed by `id - MIN_ID` fits better: with every id recorded it needs about 111 KB, and it cannot grow beyond that.

Dropping randomness and counting upwards would be simpler still, but the ids are described as random, and a counter would also need a rule for reaching the end of the range. I keep the random draw and use it as a starting offset. `nextClearBit(start)` then finds the first offset at or above it that has not been issued. This needs one draw per id, whereas redrawing until a free number turns up becomes slow as the range fills. The price is that ids just above a run of issued ones are slightly more likely, which does not matter for a handle.

With the example above, offset 12345 is still set when the second object arrives. A start of 12345 therefore moves on to offset 12346, if that one is free, and the second object receives 123457. The old id 123456 belongs to nobody, so it can no longer lead to the wrong object. The upper edge needs care, because `nextClearBit` knows nothing about the range. If the start is 888888 and that offset is taken, it returns 888889, which would become the seven-digit id 1000000. When the result reaches `ID_COUNT`, I search again from 0, so that with offset 0 free the id is 111111.

The range is finite, so a strict promise never to reuse an id cannot hold for ever. Once all 888889 ids have been issued, refusing further objects would break a process that works today, since most of those objects are probably long gone. At that point I rebuild the record from `entries`: ids that still belong to an entry stay marked, and the retired ones become available again. A leftover id can then clash as it does now, but only after the whole range has been used, and the header comment should say so.

One case remains, in which `entries` itself holds all 888889 ids. Today the do/while loop never ends there: each pass finds an entry matching `newId`, redraws and sets `unique` to false. With the new search, wrapping to offset 0 would find nothing free either and would return an id outside the range. So after the rebuild I check that a free offset exists and throw an IllegalStateException if none does. An error is the honest answer, because no valid id is left to return.

Clearing must leave the record of issued ids alone. It is tempting to reset both collections together, but that would bring back the same clash for everyone holding an id from before the call. A short comment beside `entries.clear()` explains why `issuedIds` is not touched, since a later reader could easily take it for an oversight.

An object that is already registered still gets its existing id, because `return ref.refId` comes before the draw and so nothing new is recorded. The log line keeps its text and still reports `newId`. The ids keep their type and their range. The new field is as unsynchronized as the `HashSet` beside it; whether several threads register at once is a separate question, and I leave it alone here.

A test can create its own `ObjectRegistry`, so it need not share state with the process-wide instance. It should register and clear repeatedly and assert that no id repeats and that every id lies from 111111 to 999999. Doing this until all 888889 ids have been issued, with frequent clearing to keep `entries` short, also covers the wrap to the bottom of the range. One further registration should then succeed. If a few objects are kept registered across that last step, the test can also assert that the recycled id is none of theirs.

@@ -2,12 +2,15 @@
  * Process-wide registry that maps objects to random six-digit int ids while holding them only
  * through weak references, so a registered object can still be garbage collected. register and
  * getById drain the shared reference queue first, so collected entries drop out. Registering the
- * same object again, compared by identity, returns its existing id.
+ * same object again, compared by identity, returns its existing id. The id of a collected or cleared
+ * object is not handed out again until every id in the range has been issued, so a leftover id does
+ * not lead to an unrelated object before then.
  */
 package zenmetor.core
 
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
+import java.util.BitSet
 import java.util.HashSet
 import java.util.Random
 import tv.zenmetor.smartlib.engine.manager.LoggerManager
@@ -15,6 +18,11 @@
 class ObjectRegistry {
 
     companion object {
+        // Ids run from MIN_ID to MAX_ID inclusive
+        private const val MIN_ID = 111111
+        private const val MAX_ID = 999999
+        private const val ID_COUNT = MAX_ID - MIN_ID + 1
+
         private val instance = ObjectRegistry()
 
         @JvmStatic
@@ -26,6 +34,10 @@
 
     private val entries: MutableSet<IdentifiedRef<*>> = HashSet()
     private val staleRefs: ReferenceQueue<Any?> = ReferenceQueue()
+
+    // Bit n is set once the id MIN_ID + n has been issued. It stays set after the entry is gone, so
+    // that an id still held by a caller is not given to another object.
+    private val issuedIds = BitSet()
 
     // Drops the entries whose referents have been garbage collected
     fun expungeStale() {
@@ -67,23 +79,7 @@
                 return ref.refId
             }
         }
-        // Draws random six-digit ids until one is not in use
-        val random = Random()
-        // nextInt(888889) yields 0 to 888888, so adding 111111 gives an id from 111111 to 999999
-        // inclusive.
-        var newId = random.nextInt(999999 - 111111 + 1) + 111111
-        var unique: Boolean
-        // After a redraw the whole scan runs again, because the new id may match an entry that was
-        // already checked.
-        do {
-            unique = true
-            for (ref in entries) {
-                if (ref.refId == newId) {
-                    newId = random.nextInt(999999 - 111111 + 1) + 111111
-                    unique = false
-                }
-            }
-        } while (!unique)
+        val newId = issueId()
         LoggerManager.getInstance().printVerboseLogs(
             "BpkCoreMemory",
             "id $newId registered"
@@ -99,7 +95,41 @@
                 "id ${ref.refId} removed"
             )
         }
+        // issuedIds is kept on purpose, because callers may still hold the ids of these entries.
         entries.clear()
+    }
+
+    /**
+     * Picks a random six-digit id that has not been issued yet and marks it as issued.
+     */
+    private fun issueId(): Int {
+        if (!hasUnissuedId()) {
+            recycleRetiredIds()
+            check(hasUnissuedId()) { "All $ID_COUNT ids are in use" }
+        }
+        // nextInt(ID_COUNT) yields 0 to 888888, the offsets of the ids from 111111 to 999999
+        // inclusive.
+        val start = Random().nextInt(ID_COUNT)
+        var offset = issuedIds.nextClearBit(start)
+        // The search runs past the last id when every offset from start upwards is taken, so it
+        // continues from the bottom of the range.
+        if (offset >= ID_COUNT) {
+            offset = issuedIds.nextClearBit(0)
+        }
+        issuedIds.set(offset)
+        return MIN_ID + offset
+    }
+
+    private fun hasUnissuedId(): Boolean {
+        return issuedIds.nextClearBit(0) < ID_COUNT
+    }
+
+    // Makes the ids that no longer belong to an entry available again
+    private fun recycleRetiredIds() {
+        issuedIds.clear()
+        for (ref in entries) {
+            issuedIds.set(ref.refId - MIN_ID)
+        }
     }
 
     /**
